The receiver connection passes each RF reading and antenna state on as it arrives, but nothing remembers how reception went over a stretch of time. Someone walking the stage with a transmitter cannot ask afterwards how weak the signal got, how often the receiver changed antennas, or how often it lost the signal. Let callers read those figures from the connection, with the strongest level and number of readings, and start them over when they like. Figures from different frequencies must not be mixed, and a network outage must not count as a reception event. Existing channel updates stay the same.

The RF branch of the parser treats every line as a momentary fact. It scales the first parameter, hands the result to the channel as a noise sample, and, if the line has at least four parts, writes two antenna bytes into the channel's data array. That array is reused and overwritten in place, so the previous antenna state is gone as soon as the next line arrives. This class keeps no worst level and no count of anything about reception.

That is the gap for a coverage check. What matters after a walk through the venue is the weakest moment and how often the link broke, not the value that happens to be current at the end. The connection is the right place to gather this, because it sees every RF line in order and already decides which antenna a line means. A consumer polling the channel could miss a short loss between two polls.

I want four kinds of figure: the lowest and highest level, the number of readings behind them, the number of direct changes from one antenna to the other, and the number of times an active antenna gives way to none. The reading count matters because a lowest level resting on two readings says little. With no readings at all, both levels are NaN, which cannot be mistaken for a measured value the way 0 could.

Take four lines in a row: RF 50 1 1, RF 20 2 1, RF 10 1 0 and RF 40 1 1. Today the channel receives about -86.99, -98.99, -102.99 and -90.99, and the two bytes go through 1 0, then 0 1, then 0 0, then 1 0. After the fourth line only the last byte pair is left in the array. With the summary in place the channel receives exactly the same values, and the connection can also report four readings, a lowest level of about -102.99, a highest of about -86.99, one antenna switch and one dropout.

The fourth line in that example needs a decision. The signal comes back on the first antenna after a gap, and I count neither a switch nor a second dropout. A dropout is the move from an antenna to none, and a switch is the move from one antenna straight to the other. Counting the return as well would charge one event twice. So the tracker only counts when the remembered state is antenna 1 or 2 and the new state differs from it.

A lost network route is a different matter from lost radio reception. The timer step calls onTimeout when the reply count is zero at a check, and after that I have no idea what the receiver did in the meantime. If the antenna state from before the gap were kept, the first RF line after reconnecting could look like a switch or a dropout that nobody observed. I therefore set the remembered state to unknown just before onTimeout runs. The figures gathered so far survive, since a brief network fault should not throw away a walk that is half done.

Retuning is the case where the figures should go. Levels measured on one frequency say nothing useful about another, and a lowest level covering both would mislead. The Frequency branch already parses the value, so I compare it with the frequency the summary belongs to and start over when it differs. The stored value begins as NaN, which is unequal to everything, so the first frequency reply also starts a fresh summary. A repeated reply with the same number leaves the figures alone, which matters because the frequency can be reported many times while nothing changes.

Extremes have a weakness that a plain stream of samples lacks: one bad value sticks. The present code runs parseLeadingInt on whatever the first parameter is, and a malformed one still yields some number. For the channel that is one odd sample that soon passes, and I leave that path alone. For the summary I only accept a parameter that starts with a digit, so an empty or non-numeric one cannot become the lowest level for the rest of the walk. The error branch of a parser like this would probably use the same kind of character test, so it does not feel foreign here.

A shorter RF line, with fewer than four parts, still counts as a level reading but says nothing about antennas. The antenna tracking sits inside the existing length check, in the same three-way branch that fills the bytes, so the summary and the channel can never disagree on what a line means. I prefer that to working the antenna out again from the byte array, which belongs to the channel model.

Replies and timer steps probably arrive on different threads, and whoever reads the summary is likely on a third. I guard the figures with a lock of their own instead of the connection object, because the base class may well synchronize on the connection for its own reasons and I do not want to tangle with that. The critical sections are a few assignments long and call nothing outside, so they cannot deadlock.

For reading, I considered one getter per figure and decided against it. Between two such calls a new line could arrive or a reset could happen, and a caller might then see a lowest level from one walk beside a dropout count from another. A small immutable snapshot taken under the lock gives a set of figures that belong together, and the caller can keep it for comparison after starting over.

Resetting on request clears the figures but keeps the remembered antenna. The receiver is still using that antenna, so if the very next line shows none, that is a true dropout within the new period. A retune does both, clearing the figures and forgetting the antenna, because the receiver's state on the new frequency has no link to the old one.

For existing callers nothing changes. Discovery builds the connection with the device, itself and the socket, and the constructor keeps that signature. No command to the receiver is altered, so there is no extra traffic and no dependence on a protocol feature that the class does not already use. The figures are always gathered instead of being switched on, since the cost per line is a couple of comparisons.

A test can feed byte buffers to onReceive and read the summary back. It should pin the four-line example with its counts, the NaN levels before any reading, and a first parameter without digits leaving the figures untouched. It should also check that a new frequency clears everything while a repeated one does not, and that a timeout between two lines with different antennas adds no switch. Comparing the levels needs a small tolerance, because the offset is a rounded float.

@@ -3,7 +3,8 @@
  * steps. Once routed (step 2), it sends a query batch on each tick until a Mute reply arrives,
  * then sends the push subscription, moves to step 3 and reports CONNECTED. In step 3, the replies
  * keep the channel's frequency, name, mute, output gain, levels and battery up to date, while a
- * reply counter acts as a watchdog.
+ * reply counter acts as a watchdog. The RF replies also feed a reception summary (extreme levels,
+ * antenna switches, dropouts) that callers can read and start over, for example for a walk test.
  */
 package blob.ew3;
 
@@ -34,6 +35,23 @@
 	
 	private final String pollCommand = new StringBuilder().append("Push").append(" 20 200 3").toString();
 	private int tick;
+	
+	private final static int ANTENNA_UNKNOWN = -1;
+	private final static int ANTENNA_NONE = 0;
+	
+	/**
+	 * Guards the summary figures and lastAntenna, which replies write while other threads read.
+	 */
+	private final Object rfLock = new Object();
+	private int rfReadings;
+	private float lowestRf = Float.NaN;
+	private float highestRf = Float.NaN;
+	private int antennaSwitches;
+	private int rfDropouts;
+	// 1 or 2 for the antenna last in use, or one of the ANTENNA constants.
+	private int lastAntenna = ANTENNA_UNKNOWN;
+	// The frequency the summary belongs to; only touched while parsing replies.
+	private float summaryFrequency = Float.NaN;
 	
 	public Ew3Connection(RfDevice device, Ew3Discovery discovery, Router transport) {
 		super(device, discovery, transport);
@@ -68,6 +86,8 @@
 			// none did, onTimeout drops the route and starts over.
 			if ((tick % 4) == 0) {
 				if (replyCount == 0) {
+					// What happens during the outage is unknown and must not count as a switch.
+					trackAntenna(ANTENNA_UNKNOWN);
 					onTimeout();
 					return;
 				}
@@ -105,6 +125,12 @@
 			try {
 				float freq = Integer.parseInt(param);
 				setIfChanged(channel.frequency, freq, null);
+				// Levels of different frequencies do not compare, so a retune starts over.
+				if (freq != summaryFrequency) {
+					summaryFrequency = freq;
+					resetRfSummary();
+					trackAntenna(ANTENNA_UNKNOWN);
+				}
 			} catch (NumberFormatException e) {}
 		} else if (key.equalsIgnoreCase("Name")) {
 			// Rejoins the remaining words so that names containing spaces survive the split.
@@ -129,17 +155,25 @@
 			} catch (NumberFormatException e) {}
 		} else if (key.equalsIgnoreCase("RF")) {
 			// For example, 50 gives 50 * 0.4 - 106.99 = -86.99.
-			channel.addNoiseSample(StringUtils.parseLeadingInt(param) * 0.4f + RF_OFFSET);
+			float level = StringUtils.parseLeadingInt(param) * 0.4f + RF_OFFSET;
+			channel.addNoiseSample(level);
+			// A malformed reading would stick as an extreme, so the summary only takes numbers.
+			if (!param.isEmpty() && Character.isDigit(param.charAt(0))) {
+				trackLevel(level);
+			}
 			if (part.length >= 4) {
 				byte[] data = channel.data.getValue();
 				// The model's existing two-byte array is reused and written in place.
 				if (data == null || data.length != 2) data = new byte[2];
 				if (part[3].equals("0")) {
 					data[0] = 0; data[1] = 0;
+					trackAntenna(ANTENNA_NONE);
 				} else if (part[2].equals("1")) {
 					data[0] = 1; data[1] = 0;
+					trackAntenna(1);
 				} else {
 					data[0] = 0; data[1] = 1;
+					trackAntenna(2);
 				}
 				channel.data.setValue(data, null);
 			}
@@ -156,6 +190,69 @@
 		}
 	}
 	
+	private void trackLevel(float level) {
+		synchronized (rfLock) {
+			if (rfReadings == 0 || level < lowestRf) lowestRf = level;
+			if (rfReadings == 0 || level > highestRf) highestRf = level;
+			rfReadings++;
+		}
+	}
+	
+	private void trackAntenna(int antenna) {
+		synchronized (rfLock) {
+			// Only leaving a known antenna counts; a signal coming back is not a second event.
+			if (lastAntenna > ANTENNA_NONE && antenna != lastAntenna) {
+				if (antenna == ANTENNA_NONE) {
+					rfDropouts++;
+				} else if (antenna > ANTENNA_NONE) {
+					antennaSwitches++;
+				}
+			}
+			lastAntenna = antenna;
+		}
+	}
+	
+	/**
+	 * Returns the reception figures since the last reset or change of frequency.
+	 */
+	public final RfSummary getRfSummary() {
+		synchronized (rfLock) {
+			return new RfSummary(rfReadings, lowestRf, highestRf, antennaSwitches, rfDropouts);
+		}
+	}
+	
+	/**
+	 * Starts the reception figures over. The antenna in use stays known, so losing it next counts.
+	 */
+	public final void resetRfSummary() {
+		synchronized (rfLock) {
+			rfReadings = 0;
+			lowestRf = Float.NaN;
+			highestRf = Float.NaN;
+			antennaSwitches = 0;
+			rfDropouts = 0;
+		}
+	}
+	
+	/**
+	 * Reception figures taken at one moment. Both levels are in dBm, and NaN without readings.
+	 */
+	public static final class RfSummary {
+		public final int readings;
+		public final float lowest;
+		public final float highest;
+		public final int antennaSwitches;
+		public final int dropouts;
+		
+		private RfSummary(int readings, float lowest, float highest, int antennaSwitches, int dropouts) {
+			this.readings = readings;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.antennaSwitches = antennaSwitches;
+			this.dropouts = dropouts;
+		}
+	}
+	
 	private void sendCommand(String cmd) {
 		sendPacket((cmd + "\r").getBytes(StandardCharsets.US_ASCII));
 	}
